The feedback tests spell out the same "submit, then wait until a new toast appears" steps both when preparing earlier feedback and in the send test. The send test also builds its server request inside one hard-to-read expression. Each of these mechanics should be written once, apart from the test steps, so the send test reads as user actions and checks. What the tests verify must not change.

Two places submit feedback and then wait for the resulting toast. sentBefore reads ShadowToast.shownToastCount() into shown, calls form.updateContent and form.putFeedback, and waits until the count exceeds shown. fb1_sendFeedback does the same around a tap on the confirm button. The pattern only works if the count is read before the action. If someone copies it and reads the count afterwards, a toast that has already appeared is missed and the wait cannot succeed unless another one follows. That ordering rule deserves a single home.

fb1_sendFeedback has a second awkward spot right after that wait. To check that the server received the contact address, it opens a URL, sets the Authorization header inside apply, wraps all of this in parentheses and then reads the stream, in one expression over two lines. The reader has to match the brackets to see that this is just a request for the user's own feedback. I move it into a private function, myFeedbackOnServer, which uses a local connection and returns the response text. It has only one caller, so the gain here is readability and not less duplication.

For the toast wait I use awaitToastAfter, which takes the action as a lambda, because the two callers submit differently: one goes through the view model, the other through the button. A helper that submits feedback itself would have to pick one of those routes, and fb1_sendFeedback would lose its point if it stopped tapping the real button. Waiting for a particular toast text would also be a different check, since the present lines accept any new toast. I therefore keep the comparison as strictly greater than shown. In sentBefore, both updateContent and putFeedback stay inside the lambda, so the count is still read before either call.

Take sentBefore called with crash and wish while the toast count is 0. At present the first round stores 0 and waits for a count above 0; if exactly one toast appears, the second round stores 1 and waits for a count above 1. With awaitToastAfter each round is a separate call with its own local shown, so the thresholds are again 0 and 1. In fb1_sendFeedback, if one toast has been shown before the confirm tap, shown is 1 and the wait ends at 2, both now and afterwards.

The request keeps its path, its query with pageNum=1 and pageSize=10, and its bearer token, which is still loaded after openConnection. The sent variable stays in the test, because assertTrue uses it both as the failure message and as the text to search. No new test is needed, as the existing ones exercise both helpers. They should still pin down that every submission is followed by a new toast, and that the typed contact address comes back from the server. Both helpers are private, so nothing outside the class can depend on them.

@@ -51,11 +51,25 @@
     private fun sentBefore(vararg contents: String) {
         val form = ViewModelProvider(activity())[FeedbackPutViewModel::class.java]
         for (content in contents) {
-            val shown = ShadowToast.shownToastCount()
-            form.updateContent(content)
-            form.putFeedback("1")
-            waitUntil { ShadowToast.shownToastCount() > shown }
+            awaitToastAfter {
+                form.updateContent(content)
+                form.putFeedback("1")
+            }
         }
+    }
+
+    /** Runs [action] and waits until a toast has been shown that was not there before it. */
+    private fun awaitToastAfter(action: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        action()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+    }
+
+    /** The server's answer when the signed-in user asks for the first page of their own feedback. */
+    private fun myFeedbackOnServer(): String {
+        val connection = URL(server.baseUrl() + "/prod-api/system/feedback/myList?pageNum=1&pageSize=10").openConnection()
+        connection.setRequestProperty("Authorization", "Bearer " + DataStoreController.loadToken())
+        return connection.getInputStream().reader().readText()
     }
 
     @Test
@@ -68,12 +82,9 @@
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(crash)
         waitForText("${crash.length}/100")
         compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("reply.to@example.com")
-        val shown = ShadowToast.shownToastCount()
-        tap(text(R.string.setting_feedback_put_button_confirm))
-        waitUntil { ShadowToast.shownToastCount() > shown }
+        awaitToastAfter { tap(text(R.string.setting_feedback_put_button_confirm)) }
         // The server received the contact address typed in the form.
-        val sent = (URL(server.baseUrl() + "/prod-api/system/feedback/myList?pageNum=1&pageSize=10").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer " + DataStoreController.loadToken()) }).getInputStream().reader().readText()
+        val sent = myFeedbackOnServer()
         assertTrue(sent, sent.contains("reply.to@example.com"))
         // The form is reset, and the list behind the top-right button holds the feedback.
         waitForText("0/100")
